The adapter core test checks only one situation for each placement step. For views, it covers a page leaving an unrelated parent for a container that already holds another child. It does not cover a parentless view going into an empty container, or a page moving from one holder's container to another's, which is the case that matters when holders are recycled. For fragments, only a single holder placed once is checked. What is wanted is coverage of placing the same holder again and of several holders each getting their own fragment. No existing check should be weakened.

The test class today has two cases. The first drives `addViewToContainer`. A page starts in an unrelated `FrameLayout`, and the target container already holds a different view. The test then checks that the page ends up alone in the container, that the old parent is empty and that the displaced view has no parent. It also checks that a second call changes nothing and that a container with two children is refused with `IllegalStateException`. The second case drives `placeFragmentInViewHolder` once. It checks that the fragment's view sits directly in the holder's container and that the fragment is resumed.

Both steps have situations that the adapter meets all the time but that the file never exercises. For views, the most ordinary situation is a view with no parent going into an empty container. Every existing assertion starts from a container that already has a child, so the simplest path of the method is never taken. The other gap matters more. In a pager, holders are recycled, so a page view can sit in one holder's container and then have to move into another holder's container. The existing case moves a page out of a plain parent that is not a holder container. It never moves a page between two containers that are both targets of `addViewToContainer`.

I will add two view cases. One places a parentless view into an empty container and checks that the container has exactly one child and that this child is the page. The other places a page into a first container. It then places the same page into a second container that already holds a stale view. The expected outcome is the contract the file's own comment states: "moves a view into its container, out of its old parent, replacing the other child". Concretely, the first container ends with 0 children, the second ends with 1 child, the page's parent is the second container, and the stale view's parent is null.

I am keeping these as separate test methods rather than appending them to `movesViewIntoContainer`. That method already strings three situations together, and the last one ends in an expected exception. Anything added after the `assertThrows` would run against a container whose state is unclear. A separate method also names the situation it pins down, so a failure points at the broken case directly.

For fragments, the present case stops after one call. The adapter probably calls `placeFragmentInViewHolder` again for a holder whose fragment is already added, for example when a holder is rebound or reattached. That second call must not inflate a second view or leave an extra child in the container. I will add a case that places the same holder twice. It keeps the view obtained after the first call and checks that `requireView()` returns the same view after the second call. It also checks that the view is still the container's only child and that the fragment is still RESUMED. Whether the adapter detects the already-added fragment by `isAdded()` or some other way is probably an internal detail. The test only pins the visible result.

The second fragment case gives the adapter an item count of 2, binds two holders with item ids 0 and 1, and registers a separate fragment under each key. It places both holders and then checks that each fragment is added and that each fragment's view sits in its own holder's container. This catches a lookup that always takes the first registered fragment, and views being placed into the wrong container. I deliberately do not assert the lifecycle state of the second fragment. Which page counts as current, and whether a non-current page is held below RESUMED, depends on how the adapter limits lifecycles. The file's comments only say what happens to the current page, so asserting more would be a guess.

Adding two more fragment cases makes the setup duplication in the existing case obvious. That case builds a resumed activity inline. It then creates a holder with `FragmentViewHolder.create(pager)` and forces its item id through `ReflectionHelpers.setField(holder, "mItemId", 0L)`, with a two-line comment explaining why. Copying that reflection call and its comment into three tests would spread the field name across the file. I will move both steps into small private helpers. `resumedActivity()` carries the comment about `setup()` driving the activity to resumed. `boundHolder(pager, itemId)` carries the comment about giving a fresh holder the item id a bound holder would have. The existing test then calls these helpers. Its assertions stay exactly as they are, and its reworded comment only states that the fragment is registered under the holder's item id 0.

I considered a parameterized runner for the view cases. The cases differ in their setup, not only in their inputs, so parameters would end up carrying builder lambdas. Plain methods are clearer and match the file's style. I also considered putting the second holder in the same test as the placed-twice check to save setup. That would mix two concerns, and a failure would be harder to read.

One edge case concerns the `mFragments.put` calls. The existing test passes `0` and relies on the key type accepting it. Passing `0` and `1` in the same way keeps the new case consistent with the existing one. The helper takes a `long` item id, which matches the `0L` already written to `mItemId`.

Another edge case is `holder.getContainer().getChildCount()`. `getContainer()` is already used in the existing assertion. Counting its children only needs a `ViewGroup`, and the first test already relies on container child counts having the same meaning. The placed-twice case checks for exactly 1 child. That is the same one-child rule the first test enforces with its `IllegalStateException` expectation.

The new fragment assertions use `isAdded()` through `assertTrue`, so `assertTrue` has to join the static imports. Nothing else needs a new import. `Robolectric`, `ReflectionHelpers`, `FragmentActivity` and the rest are already imported, and the helpers only move their existing uses.

The header comment currently says that "the second test" needs a set-up activity. With three fragment tests that is no longer true. I will reword it to say that the fragment tests need the activity, and mention the new view and fragment situations, so the comment keeps describing what the class covers.

Nothing that other files depend on changes. The class is a test, the adapter factory keeps its signature, and the two existing test methods keep their names and every assertion. Adding the helpers changes no production behaviour. The new cases only observe what the adapter core already does through the two methods the file already calls.

@@ -2,8 +2,10 @@
  * Checks two steps of a ViewPager2 fragment adapter core under Robolectric: moving a page view
  * into a holder's container, and attaching a holder's fragment. Each test builds its adapter
  * through adapter(), which supplies a fixed item count and empty state saving, so only the
- * placement steps under test run. The second test needs a set-up activity so that a real fragment
- * manager and a resumed lifecycle stand behind the adapter.
+ * placement steps under test run. The fragment tests need a set-up activity so that a real fragment
+ * manager and a resumed lifecycle stand behind the adapter; they also cover placing a holder twice
+ * and placing several holders side by side, while the view tests cover empty containers and views
+ * moving between two holder containers.
  */
 package androidx.viewpager2.adapter;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Parcelable;
@@ -70,19 +73,49 @@
         assertThrows(IllegalStateException.class, () -> core.addViewToContainer(new View(context), container));
     }
 
+    /** A view without a parent goes straight into an empty container as its only child. */
+    @Test
+    public void placesParentlessViewIntoEmptyContainer() {
+        a core = adapter(null, null, 0);
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout container = new FrameLayout(context);
+        View page = new View(context);
+
+        core.addViewToContainer(page, container);
+        assertSame(container, page.getParent());
+        assertEquals(1, container.getChildCount());
+        assertSame(page, container.getChildAt(0));
+    }
+
+    /** A page shown in one holder's container moves to another holder's container, as after recycling. */
+    @Test
+    public void movesViewFromOneContainerToAnother() {
+        a core = adapter(null, null, 0);
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout first = new FrameLayout(context);
+        FrameLayout second = new FrameLayout(context);
+        View page = new View(context);
+        View stale = new View(context);
+        second.addView(stale);
+
+        core.addViewToContainer(page, first);
+        // The second container still shows a stale page, which the moved page replaces.
+        core.addViewToContainer(page, second);
+        assertSame(second, page.getParent());
+        assertEquals(0, first.getChildCount());
+        assertEquals(1, second.getChildCount());
+        assertNull(stale.getParent());
+    }
+
     /** A bound holder whose fragment is not added yet gets it added, its view placed and, as the current page, resumed. */
     @Test
     public void addsFragmentOfHolderAndResumesCurrentPage() {
-        // setup() drives the activity to resumed, so a fragment added through its manager can
-        // reach RESUMED too.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = resumedActivity();
         a core = adapter(activity.getSupportFragmentManager(), activity.getLifecycle(), 1);
         ViewPager2 pager = new ViewPager2(activity);
         pager.setAdapter(core);
-        FragmentViewHolder holder = FragmentViewHolder.create(pager);
-        // Gives the freshly created holder item id 0, as a bound holder would have; the fragment
-        // is then registered under the same key 0 so the lookup by item id finds it.
-        ReflectionHelpers.setField(holder, "mItemId", 0L);
+        FragmentViewHolder holder = boundHolder(pager, 0L);
+        // The fragment is registered under the holder's item id 0 so the lookup by item id finds it.
         Fragment page = new Fragment(R.layout.app);
         core.mFragments.put(0, page);
 
@@ -91,6 +124,60 @@
         // holder's container.
         assertSame(holder.getContainer(), page.requireView().getParent());
         assertEquals(Lifecycle.State.RESUMED, page.getLifecycle().getCurrentState());
+    }
+
+    /** Placing a holder whose fragment is already added keeps the same view as the container's only child. */
+    @Test
+    public void placingSameHolderAgainKeepsFragmentInPlace() {
+        FragmentActivity activity = resumedActivity();
+        a core = adapter(activity.getSupportFragmentManager(), activity.getLifecycle(), 1);
+        ViewPager2 pager = new ViewPager2(activity);
+        pager.setAdapter(core);
+        FragmentViewHolder holder = boundHolder(pager, 0L);
+        Fragment page = new Fragment(R.layout.app);
+        core.mFragments.put(0, page);
+
+        core.placeFragmentInViewHolder(holder);
+        View view = page.requireView();
+        core.placeFragmentInViewHolder(holder);
+        assertSame(view, page.requireView());
+        assertSame(holder.getContainer(), view.getParent());
+        assertEquals(1, holder.getContainer().getChildCount());
+        assertEquals(Lifecycle.State.RESUMED, page.getLifecycle().getCurrentState());
+    }
+
+    /** Each bound holder gets the fragment registered under its own item id, placed in its own container. */
+    @Test
+    public void placesEachHolderFragmentInItsOwnContainer() {
+        FragmentActivity activity = resumedActivity();
+        a core = adapter(activity.getSupportFragmentManager(), activity.getLifecycle(), 2);
+        ViewPager2 pager = new ViewPager2(activity);
+        pager.setAdapter(core);
+        FragmentViewHolder firstHolder = boundHolder(pager, 0L);
+        FragmentViewHolder secondHolder = boundHolder(pager, 1L);
+        Fragment first = new Fragment(R.layout.app);
+        Fragment second = new Fragment(R.layout.app);
+        core.mFragments.put(0, first);
+        core.mFragments.put(1, second);
+
+        core.placeFragmentInViewHolder(firstHolder);
+        core.placeFragmentInViewHolder(secondHolder);
+        assertTrue(first.isAdded());
+        assertTrue(second.isAdded());
+        assertSame(firstHolder.getContainer(), first.requireView().getParent());
+        assertSame(secondHolder.getContainer(), second.requireView().getParent());
+    }
+
+    /** setup() drives the activity to resumed, so a fragment added through its manager can reach RESUMED too. */
+    private static FragmentActivity resumedActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** Gives a freshly created holder the item id a bound holder would have, so lookups by item id find its fragment. */
+    private static FragmentViewHolder boundHolder(ViewPager2 pager, long itemId) {
+        FragmentViewHolder holder = FragmentViewHolder.create(pager);
+        ReflectionHelpers.setField(holder, "mItemId", itemId);
+        return holder;
     }
 
     /**
